Farmer villagers can only ever sell common seeds at level 1 and buy produce at level 2. The rare seeds such as coffee, tea or artichoke can only be bought from a wandering trader, so players who level up a farmer get nothing new past level 2. A levelled farmer should also offer rare seeds, priced above the common ones.

Today register hands TradeOfferHelper.registerVillagerOffers two factory lists for class_3852.field_17056. Level 1 sells a seed from COMMON_SEEDS for one field_8687. Level 2 buys eight to twelve of one produce item for one field_8687. The RARE_SEEDS array is only reached through pickRareSeed, and the only factory that calls it is the wandering trader's seeds_rare_bundle. A player who invests in a farmer therefore has no steady source for the twenty-two rare seeds. They have to wait for a trader to spawn and then hope the rare bundle is among the offers it rolls. That is the gap I want to close. The farmer should get a level 3 offer that draws from the same rare pool.

I follow the existing pattern exactly: one more registerVillagerOffers call, this time with level 3, holding an anonymous class_3853.class_1652. The item and count are then drawn again on each method_7246 call, as the comment on the level 1 offer explains. I considered registering the wandering trader's rare factory instance for the villager too, but that instance lives inline inside addAll and carries trader-specific numbers. Pulling it out would mean restructuring the trader block for no benefit. A separate factory also lets me price the villager offer on its own terms. Keeping the new block next to the other two villager registrations means the farmer's progression reads top to bottom.

For the numbers, the rare seeds should cost more from a villager than from the trader, since the villager is a repeatable source. I ask four field_8687 rather than the trader's three. The count comes from method_39332(1, 2) instead of (2, 4). I pass 4 as the third-to-last argument, matching the trader's rare offer, then 10 and 0.05f. For example, a level 3 farmer that rolls index 0 from method_43048(22) and a count of 2 produces an offer of four emeralds for two COFFEE_SEEDS. Today that same farmer has no level 3 offer from this mod at all. The wandering trader's rare bundle keeps exactly its current values: three emeralds, method_39332(2, 4), and 4, 2, 0.07f.

Because pickRareSeed indexes by RARE_SEEDS.length, no picker code changes. The odds per rare seed stay 1 in 22 for every rare offer, so the RARE_SEEDS javadoc remains accurate. The header comment does go stale, though. It says two factories are registered for field_17056 at levels 1 and 2, so I update it to three factories at levels 1, 2 and 3. Initialisation order is unaffected. The arrays are still filled when the class first initialises during register.

A test should check that the level 3 farmer factory list gains exactly one entry. Invoking it with a seeded random should give an offer whose first buy item is four field_8687 and whose sell item is a member of RARE_SEEDS. The sell count should be within the range drawn by method_39332(1, 2), probably 1 or 2 with inclusive bounds. The level 1 and level 2 offers should come out unchanged.

@@ -1,6 +1,6 @@
 /*
- * Registers trade offers through Fabric's TradeOfferHelper: two factories for
- * class_3852.field_17056 villagers, at levels 1 and 2, and three for the wandering trader. Each
+ * Registers trade offers through Fabric's TradeOfferHelper: three factories for
+ * class_3852.field_17056 villagers, at levels 1, 2 and 3, and three for the wandering trader. Each
  * factory builds a class_1914 when it is invoked. It picks an item from one of three static arrays
  * through the pick helpers, draws a count with method_39332, and pairs that stack with
  * class_1802.field_8687. The arrays are filled from ModBlocks fields when this class initialises,
@@ -59,6 +59,22 @@
                     int count = random.method_39332(8, 12);
                     return new class_1914(new class_9306(produce, count), new class_1799(class_1802.field_8687, 1),
                             16, 3, 0.05f);
+                }
+            });
+        });
+
+        // Farmer rare seeds in exchange for emerald
+        TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 3, factories -> {
+            factories.add(new class_3853.class_1652() {
+                @Override
+                public class_1914 method_7246(class_3218 world, class_1297 entity, class_5819 random) {
+                    // Draws from the same RARE_SEEDS pool as the wandering trader's rare bundle,
+                    // but a farmer is a repeatable source, so it asks for four field_8687 and
+                    // sells fewer seeds, with a count from method_39332(1, 2).
+                    class_1792 seed = pickRareSeed(random);
+                    int count = random.method_39332(1, 2);
+                    return new class_1914(new class_9306(class_1802.field_8687, 4), new class_1799(seed, count),
+                            4, 10, 0.05f);
                 }
             });
         });
